In the chat role dialog, picking another role makes the whole sheet's background jump from one colour pair to the next in a single frame. With the sheet this large, the jump reads as a flicker, especially when someone browses several roles quickly. The background should fade briefly from the colours on screen to those of the newly picked role, and follow along smoothly if another role is picked midway. Opening the dialog should still show the role's colours at once, closing it must leave no animation running, and callers should not have to change anything.

Today updateBg does one thing once the null checks pass: it hands the role's start and end background colours to ViewUtil.setBkDGradientColors for the binding's root. There is no memory of what was painted before, so there is nothing to move from. Every non-null role that arrives in onAiRoleSelected therefore replaces the gradient outright, and the sheet changes in one step.

A concrete case shows it. Suppose one role has the pair 0xFF000000 and 0xFF202020, and the next has 0xFFFFFFFF and 0xFFE0E0E0. Under the present lines the root is given the first pair, then on the tap it is given the second pair, with nothing in between. Black to white on a whole sheet is the extreme, but any two roles with distinct palettes show the same hard cut.

With the new behaviour the same tap starts a 250 millisecond run. At its start the root still shows the first pair, halfway through it shows a mix of each colour with its counterpart, and at the end it shows exactly 0xFFFFFFFF and 0xFFE0E0E0. The precise middle shade depends on the platform's ArgbEvaluator, so I do not want anything to rely on it, only on the two ends.

To fade I need to know what is on screen. I keep that pair in mBgColors, written only by the small method that calls setBkDGradientColors, so the record and the last painted pair cannot drift apart. The pair being aimed for is kept separately in mBgTargetColors, because during a fade the two differ and both questions matter: where to start from, and whether a new report changes the destination.

The interesting case is a role picked while a fade is still running. Starting again from the previous role's full colours would bring back a jump, only smaller. Since mBgColors is refreshed on every frame, cancelling the running animator and starting a new one from mBgColors continues from whatever mix is visible. Going from one role to another and straight back works the same way: the sheet turns round where it is.

The other case is the same role being reported again mid-fade, which a list can probably do on a repeated tap or a scroll. Restarting then would stretch the fade each time and make it look sluggish. So if a fade is running and its target equals the new pair, I leave it alone. Comparing with Arrays.equals rather than comparing role objects also covers two roles that happen to share colours.

Opening has to stay immediate. On the first report mBgColors is still null, so the root is painted directly, exactly as now. I also paint directly when the root is not attached to a window, because a fade nobody can see would only delay the right colours. That matters since the dialog builds its content in its constructor, and the list may well report a role before the dialog is shown.

Closing needs care because an animator holds its listener, and through it the root and the dialog, until it ends. The close icon calls dismiss, and there are probably other ways out, such as tapping outside the sheet. Overriding dismiss would tie this to how BottomDialog behaves, which I would have to check. An attach-state listener on the root covers any route that takes the view off its window, whoever triggers it.

On detach I end the fade rather than cancel it. Ending delivers a last update at a fraction of one, which paints the target pair, while cancelling would freeze a mixed pair. If the dialog object is ever shown again, the background then matches the role in mAiRole. The check that a fade is actually running comes first, because calling end on an idle ValueAnimator would start it and play its final value.

I considered a TransitionDrawable between two gradient drawables, which is the obvious platform alternative. It fits a single switch, but interrupting it midway means working out what is on screen, and it would bypass setBkDGradientColors, which probably also respects whatever shape the root's background has. Feeding that same helper with blended pairs keeps the drawing path as it is and makes interruption trivial.

The cost is that setBkDGradientColors now runs once per frame during a fade instead of once per role, roughly fifteen times at sixty frames a second. I expect it to do little more than set colours on a drawable, but that still has to be checked. I pass a fresh array each frame, so a drawable that keeps a reference to the array never sees it altered underneath it.

The last frame deserves one precaution. ArgbEvaluator converts through floating point on some platform versions, and I would rather not trust it to return the end colour bit for bit. When the fraction reaches one I paint the target array itself. That makes the equality check against mBgColors dependable after a finished fade, so picking the same role again simply repaints the pair.

The OK button stays outside this. It is restyled by updateOkBtState right after updateBg, and its look tells the user what a tap will do, so it should be correct immediately instead of trailing a quarter of a second behind. The signatures of the constructor and OpCallback are untouched; AiChatMainActivity builds the dialog with itself and an anonymous OpCallback, and that keeps compiling and receiving the same thing. The file comment, which says the background is recoloured, has to speak of a fade.

A test should pin the ends and the interruptions rather than the shades between. With an attached root, picking a second role should leave the first pair on screen initially and the exact second pair after 250 milliseconds. A third role picked midway should start from the mixed pair, the same role reported again midway should not restart the run, and detaching midway should leave the target pair painted with no animator running. A report before attachment should paint at once.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog for picking an AI chat role, using a two-tap confirm.
  * AiChatRoleSetViewManager renders the role list and reports each tapped role into mAiRole, which
- * recolours the background and restyles the OK button. A first OK tap on a new role only marks it
- * selected. A second OK tap on the selected role closes the dialog and passes the role to
- * OpCallback.
+ * fades the background to that role's colours and restyles the OK button at once. A first OK tap
+ * on a new role only marks it selected. A second OK tap on the selected role closes the dialog and
+ * passes the role to OpCallback.
  */
 package com.solbevio.btcontrol.ai.dialog;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,8 +25,29 @@
 import com.solbevio.code.util.ViewUtil;
 import com.solbevio.view.dialog.BottomDialog;
 
+import java.util.Arrays;
+
 public class AiChatRoleSelectDialog extends BottomDialog {
     private static String TAG = AiChatRoleSelectDialog.class.getSimpleName();
+
+    /**
+     * Time the background takes to fade from one role's colours to the next, in milliseconds.
+     */
+    private static final long BG_FADE_DURATION_MS = 250L;
+
+    // 背景渐变动画
+    private ValueAnimator mBgAnimator;
+
+    /**
+     * Start and end colours last painted on the root; a mix of two roles while a fade is running,
+     * null until the first role is painted.
+     */
+    private int[] mBgColors;
+
+    /**
+     * Start and end colours of the role the background shows or is fading to.
+     */
+    private int[] mBgTargetColors;
 
     /**
      * Receives the confirmed role; may be null, in which case confirming only dismisses.
@@ -58,6 +81,19 @@
     private void setupView(View view) {
         AiChatRoleSelectDialogBinding binding = AiChatRoleSelectDialogBinding.bind(view);
         binding.closeIcon.setOnClickListener(v -> dismiss());
+
+        // 弹窗移除时结束背景动画
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to start here: colours set before attachment are painted directly.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishBgFade();
+            }
+        });
 
         // 获取选中的角色
         mSelectedAiRole = getSelectedAiRole();
@@ -73,6 +109,7 @@
                         // non-null tap.
                         if (role != null) {
                             mAiRole = role;
+                            // The background fades, but the button must match the role at once.
                             updateBg(mAiRole, binding);
                             updateOkBtState(mAiRole, binding);
 
@@ -166,15 +203,77 @@
     }
 
     /**
-     * Paints the root with a two-colour gradient taken from the role's start and end background
-     * colours.
+     * Brings the root's two-colour gradient to the role's start and end background colours. The
+     * first role, and any role set while the root is off screen, is painted directly. Later roles
+     * fade in from the colours currently on screen, even when another fade is still running.
      */
     private void updateBg(AiRole role, AiChatRoleSelectDialogBinding binding) {
         if (role == null || binding == null) {
             return;
         }
 
-        ViewUtil.setBkDGradientColors(binding.getRoot(), new int[]{role.getBgColorStart(), role.getBgColorEnd()});
+        View root = binding.getRoot();
+        int[] target = new int[]{role.getBgColorStart(), role.getBgColorEnd()};
+
+        // 已经在渐变到相同的颜色，不重新开始
+        if (isBgFading() && Arrays.equals(mBgTargetColors, target)) {
+            return;
+        }
+
+        // Cancelling keeps the mixed colours in mBgColors, where the next fade starts.
+        if (isBgFading()) {
+            mBgAnimator.cancel();
+        }
+        mBgTargetColors = target;
+
+        if (mBgColors == null || Arrays.equals(mBgColors, target) || !root.isAttachedToWindow()) {
+            paintBg(root, target);
+        } else {
+            startBgFade(root, mBgColors, target);
+        }
+    }
+
+    /**
+     * Fades both gradient colours in step. The last frame paints the target itself, so rounding in
+     * the evaluator cannot leave the background slightly off.
+     */
+    private void startBgFade(View root, int[] from, int[] target) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        mBgAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBgAnimator.setDuration(BG_FADE_DURATION_MS);
+        mBgAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                paintBg(root, target);
+                return;
+            }
+
+            int start = (Integer) evaluator.evaluate(fraction, from[0], target[0]);
+            int end = (Integer) evaluator.evaluate(fraction, from[1], target[1]);
+            paintBg(root, new int[]{start, end});
+        });
+        mBgAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its target colours. Does nothing when no fade is running, because
+     * end() on an idle animator would play it.
+     */
+    private void finishBgFade() {
+        if (isBgFading()) {
+            mBgAnimator.end();
+        }
+    }
+
+    private boolean isBgFading() {
+        return mBgAnimator != null && mBgAnimator.isStarted();
+    }
+
+    // 绘制背景，并记录当前颜色
+    private void paintBg(View root, int[] colors) {
+        mBgColors = colors;
+        ViewUtil.setBkDGradientColors(root, colors);
     }
 
     public interface OpCallback {
